Search responses reach the place callback in confusing ways. After every parsed place, onResults is called again with the same growing list, so a caller that shows the results sees them several times. A response with an empty results array, or with no results key at all, produces no callback, and the caller waits forever. A malformed item can also come after places were already handed out. Each response should end in exactly one callback: the complete list once, which may be empty, or an error. No partial list should be delivered first.

The handler's onSuccess checks for a "results" key. If the key is there, it builds a PlaceResult for each element of the array and adds it to one ArrayList. Then, still inside the loop, it calls callback.onResults(results) with that same list. The comment right above the add says it openly: three results mean three calls with one list object, holding one, two and then three places. Every caller gets the partial list as if it were final. It can't tell the last call from the others, because the list is the same object each time and nothing marks the end.

The other two silent paths come from the same structure. When the key is missing, the if is skipped, nothing follows it inside the try, and the method returns without calling the callback. When the array is empty, the while condition fails at once, so the only place onResults is reached never runs. A caller that shows a spinner until it hears back waits forever in both cases. That is worst for an empty search, which is an ordinary answer.

The cause is simple. Delivery sits inside the per-item loop instead of after it. So I move delivery out of the loop. The loop then only parses and appends. Once it ends, the finished list goes to onResults a single time, still behind the existing check that callback is not null. An empty array then falls straight through to that call and delivers an empty list. That is exactly the outcome the empty-search case needs, with no special branch.

For the missing key, I want the error to look like every other parse error this class reports. So right after the if block I throw a new JSONException with the message "Response has no results array". The if block always ends in return, so this line is reached only when the key is absent. The existing catch turns it into onError(e.toString()) and prints the stack trace, as for any other parse failure. The caller receives "org.json.JSONException: Response has no results array". I could call onError directly with a plain string, but then this one error would lack the exception prefix the other texts carry. I could also drop the has check and let getJSONArray throw its own message, but that would mean re-indenting the whole loop body for no gain.

Moving delivery also changes what a malformed item does. Today, if the second item has a geometry that is not an object, getJSONObject throws JSONException. The catch then calls onError after the first place has already gone out through onResults. After the move nothing is delivered before the loop finishes, so the same input produces only onError. That is the "one callback" rule the task asks for. I also update the catch comment, which now says the opposite.

One more gap fits the same goal. Each element is read with a raw cast, (JSONObject)resultsArray.get(index). If an element is a string or a number, that throws ClassCastException. The catch only handles JSONException, so the exception leaves onSuccess and the callback never hears about it. Switching to resultsArray.getJSONObject(index) keeps the result the same for real objects. For anything else it raises JSONException, which the catch already turns into onError. This matters more after the move than before, because an escaping exception now loses the whole list, not just the tail.

I leave the per-key parsing alone: the address, the nested geometry.location lat and lng, id, name, reference and types. Missing keys still leave defaults, as the header promises. The constructor and the owner field are unchanged, so GeocodeRequest still builds the handler with itself and the callback and passes it to client.get exactly as before. onFailure also stays as it is.

Here is a concrete case. Take a body with a results array of three well-formed items. Today onResults runs three times, and at each call the list has size 1, then 2, then 3. A caller that appends what it receives ends up with six entries. After the change onResults runs once, and the list holds all three places. A body of {"results": []} gives no callback today and onResults with an empty list afterwards. A body of {"status": "ZERO_RESULTS"} with no results key also gives nothing today. Afterwards it gives onError with "org.json.JSONException: Response has no results array".

A malformed example: results is [ {"name":"A"}, 7 ]. Today the first iteration delivers a one-element list. The second hits the cast on the integer and throws ClassCastException, which escapes the handler. The caller holds a one-item list and never gets an error. With the change, the second iteration's getJSONObject throws JSONException, and the caller gets only onError with that exception's text. Place "A" never reaches it.

The comments need the same care as the code. The file header says parse problems and request failures both end up as onError. It says nothing about the results path, so I extend it to state the one-callback rule: an empty list is a valid result, and a body without a results array is an error. The comment on the has check describes the old silent return and becomes a note that the throw after the block handles this case. The empty-array comment says the callback is never called, so it has to change. The growing-list comments go away with the code they describe.

Some things stay as they are. onError in the catch has no null check on callback, while the onResults call does. I keep both checks as they are, since the caller always passes a callback and tightening null handling is a separate matter. The types loop still casts each entry to String, and I leave it alone. The caller does notice three things: results arrive once, an empty list now arrives, and a missing results key now becomes an error.

Tests should pin each path with a recording callback that counts calls. Three valid items should give exactly one onResults with size 3 and no onError. An empty array should give one onResults with size 0. A missing results key should give one onError whose text contains the new message and no onResults. A non-object element, and separately a geometry that is not an object, should each give exactly one onError and zero onResults calls. onFailure with any Throwable should still produce onError with that throwable's toString text.

@@ -2,8 +2,9 @@
  * Turns a JSON search response into PlaceResult objects and reports them to a PlaceResultCallback.
  * The HTTP client calls onFailure with the error or onSuccess with the parsed body. onSuccess
  * walks the results array and copies each key only when the item has it, so a missing key leaves
- * that property at its default. Parse problems and request failures both end up as onError with
- * the exception's toString text.
+ * that property at its default. Every response ends in exactly one callback: onResults once with
+ * the complete list, which may be empty, or onError. Parse problems, a body without a results
+ * array and request failures all end up as onError with the exception's toString text.
  */
 package com.nordetix.geocode;
 
@@ -33,17 +34,17 @@
 	@Override
 	public final void onSuccess(JSONObject json) {
 		try {
-			// Without a results key, onSuccess returns and neither onResults nor onError is
-			// called.
+			// Without a results key the block is skipped and the JSONException thrown after it
+			// reports the response through onError.
 			if(json.has("results")) {
 				List<PlaceResult> results = new ArrayList<PlaceResult>();
 				JSONArray resultsArray = json.getJSONArray("results");
-				// An empty results array skips the loop, so the callback is never called, not even
-				// with an empty list.
+				// An empty results array skips the loop and the empty list is still delivered
+				// below, so the caller learns that the search found nothing.
 				int index = 0;
 				while(index < resultsArray.length()) {
 					PlaceResult place = new PlaceResult();
-					JSONObject item = (JSONObject)resultsArray.get(index);
+					JSONObject item = resultsArray.getJSONObject(index);
 					if(item.has("formatted_address")) {
 						place.setAddress(item.getString("formatted_address"));
 					}
@@ -88,24 +89,24 @@
 						place.setTypes(types);
 					}
 
-					// For three results, onResults fires three times with the same list object,
-					// holding 1, 2 and then 3 places.
 					results.add(place);
-					// The callback receives the growing list after every parsed place
-					if(this.callback != null) {
-						this.callback.onResults(results);
-					}
+					++index;
+				}
 
-					++index;
+				// The list is handed over only once every item has parsed, so for three results
+				// onResults fires once with all three places.
+				if(this.callback != null) {
+					this.callback.onResults(results);
 				}
 
 				return;
 			}
 
+			throw new JSONException("Response has no results array");
 		}
 		catch(JSONException e) {
-			// Places delivered through onResults before a malformed item stay delivered, and
-			// onError follows them.
+			// A malformed item stops the parse before anything is delivered, so onError is
+			// the only callback the caller sees.
 			this.callback.onError(e.toString());
 			e.printStackTrace();
 		}
